The test for refusing an existing version checks only component.xml, revision.xml and the build count. It does not show that the copied files stay as they were, that no lock files are left behind, or that an explicit overwrite='false' is refused the same way. These cases should be pinned down.

The refusal test uploads docs 1.2 once and saves component.xml and revision.xml. It then runs the same upload again without overwrite. It expects the CurrentBuildVersionExists message, filled with the absolute path of docs-1.2.0, and checks that both XML files and the build number file still match. The input a.txt still holds "a" when the second upload runs. If the refused upload copied its fileset anyway, docs-1.2.0/a.txt would still read "a" and the test could not tell. The test also never looks at component.lck or revision.lck after the failure. The lock test covers lock files left after other failures, but not after this refusal.

So before the refused upload I rewrite in/a.txt to "changed". After the failure, docs-1.2.0/a.txt must still read "a". Today that check cannot fail, since the input and the copy are the same. With the new input, a copy that slips through shows as "changed" and the test fails. I also assert that neither lock file exists after the refusal. This matches the promise elsewhere in the class that no lock file remains after a run. The refusal should probably happen either before the locks are taken or inside a region that releases them, and either way the files must be gone.

The upload helper passes its attributes straight through. So upload( "overwrite='false'" ) gives the same task with the flag stated explicitly. The default and an explicit false should behave alike. I run that case as well and expect the same formatted message. Afterwards component.xml, the build count "1\n1.2.0" and a.txt must be unchanged. Each retry compares against the saved component string and the version folder, so the two refusals are checked against the same state.

No existing assertion is weakened. The original checks stay, and the changed input only affects this test, because setUp writes the inputs fresh before each test. No new imports are needed: write, read, fails, message and MessageFormat are already in use here.

@@ -170,6 +170,9 @@
       String component = read( new File( repo, "component.xml" ) );
       String revisions = read( new File( repo, "revision.xml" ) );
       File version = new File( repo, "docs-1.2.0" );
+      // The input now differs from the stored copy, so a refused upload that still copied files
+      // would show up in a.txt.
+      write( new File( dir, "in/a.txt" ), "changed" );
 
       // Without overwrite, a second upload of 1.2 fails, and the version folder's absolute path is
       // filled into the message.
@@ -179,6 +182,18 @@
       assertEquals( component, read( new File( repo, "component.xml" ) ) );
       assertEquals( revisions, read( new File( repo, "revision.xml" ) ) );
       assertEquals( "1\n1.2.0", read( new File( version, "docs-component.build.number" ) ) );
+      assertEquals( "a", read( new File( version, "a.txt" ) ) );
+      // The refusal leaves no lock file behind.
+      assertFalse( new File( repo, "component.lck" ).exists() );
+      assertFalse( new File( repo, "revision.lck" ).exists() );
+
+      // overwrite='false' given explicitly is refused the same way as the default.
+      fails( dir, upload( "overwrite='false'" ), MessageFormat.format( message( "CurrentBuildVersionExists" ), version.getAbsolutePath() ) );
+      assertEquals( component, read( new File( repo, "component.xml" ) ) );
+      assertEquals( "1\n1.2.0", read( new File( version, "docs-component.build.number" ) ) );
+      assertEquals( "a", read( new File( version, "a.txt" ) ) );
+      assertFalse( new File( repo, "component.lck" ).exists() );
+      assertFalse( new File( repo, "revision.lck" ).exists() );
    }
 
    @Test
